Several branches in the playlist service test a condition that an enclosing or earlier branch on the same path has just settled. The LOAD and EXPAND success paths check the playlist for null a second time. EXPAND re-checks the current playlist inside a block that already requires it, and does so behind an else that follows a return. loadPlaylist asks whether the loader failed twice. savePlaylist tests the filename for null after it has already excluded null. Each of these makes a reader look for a case that cannot happen. They should read as single decisions, with no change to statuses, broadcasts or stored data.

The service decides a few things twice along the same path, and each repeated test looks at first like it guards a separate case. It does not, and the extra nesting hides how simple the control flow is. I want each condition tested once, where it is decided, and everything else left exactly as it is.

The plainest case is in the LOAD branch of onHandleIntent. After the cancellation test, the code reaches `else if (aPlaylist != null)`, and the first statement inside is `if (aPlaylist != null)` again. Nothing in between can change aPlaylist. It is a local, and the only line in between is a comment. The inner block builds the BROADCAST_PLAYLIST_LOADED intent, stores the playlist in the static field, adds the filename and id, and sends. I keep those statements in the same order, one level shallower, inside the outer else-if. The ordering comment, which says the playlist is stored before the broadcast goes out, is still true.

The EXPAND success path has the same shape. The code reaches `else if (aPlaylist != null)`, sets EXPANDED, calls AudioService.onPlaylistExpanded, and then opens `if (aPlaylist != null)` around the BROADCAST_PLAYLIST_EXPANDED broadcast. aPlaylist is not reassigned between those tests, so I drop the inner guard and keep its body as it is. The saveAfter call that follows the broadcast stays where it is.

Earlier in EXPAND, the whole branch sits inside `if (currentPlaylist != null)`. Here currentPlaylist is a local copy of the static field, taken once at the top. The cancel check comes next, and it ends with `return`. It is followed by `else if (currentPlaylist != null)`, which tests the same local a second time. Because the local is never reassigned, that test is always true. The `else` is also pointless, because the preceding block cannot fall through. I close the cancel block with a plain brace and let the resources lookup and the expander setup follow at the branch's own level. Here the local copy is what makes the repeated test redundant. If the code read the static field, which a LOAD could in principle replace, the argument would be weaker. It reads the local.

I keep `if (this.expander != null)` inside that block. It guards the result of a constructor, which is a different kind of redundancy from a condition an enclosing branch has already settled. Removing guards of that kind belongs in a separate pass, and this change should stay one reviewable idea. Inside the block the statements only move one indentation level to the left, and the `res != null` test stays too.

In loadPlaylist, once the load has returned, the code calls `loader.hasFailed()` to set ERROR_LOADING. It then opens a second, independent if whose condition is `!loader.isCancelled() && !loader.hasFailed()`. The second half of that condition simply undoes the first if. Written as `if (hasFailed) { ... } else if (!isCancelled()) { ... }`, the method says directly that a failed load never reaches the age check. The comment above it currently describes this as "the next test is false". I reword it to say that the branch below is skipped and null is returned, which is what the new shape does.

The truth table of the two forms is the same. If hasFailed is true, the old code sets ERROR_LOADING, evaluates the second condition to false, and falls through to `return aPlaylist` with aPlaylist still null. The new code sets ERROR_LOADING, skips the else-if, and reaches the same return. If hasFailed is false and isCancelled is true, both forms skip the age check and return null without touching the status, which leaves it for onHandleIntent to turn into CANCELLED_LOADING. If both are false, both forms enter the age check. The one observable difference is in the calls: hasFailed is called once rather than twice whenever the loader is not cancelled, and isCancelled is no longer called on the failure path. It is probably a plain query on the loader's state, but that is worth confirming before relying on it.

In savePlaylist the guard reads `aFilename == null || (aFilename != null && "".equals(aFilename))`. Because `||` short-circuits, the third operand only runs when aFilename is not null, so the inner null test can never be false there. `"".equals` is null-safe in any case. I reduce the guard to `aPlaylist == null || aFilename == null || "".equals(aFilename)`. This keeps the file's existing `"".equals` idiom. Using `isEmpty()` would be just as correct here, but it would also be an unrelated style change.

Two examples through savePlaylist show the behaviour is unchanged. With a non-null playlist and aFilename equal to "", the old guard gets false, false, then true && true, so the whole condition is true. It sets ERROR_SAVING and sends an error broadcast carrying the empty filename. The new guard gets false, false, true, and does the same. With aFilename null, both forms stop at the second operand and send the error broadcast without a filename. The comment above the guard names exactly those three failure cases, so it needs no change.

A LOAD example in onHandleIntent goes the same way. Take a non-empty filename, a loader that completes without failing or being cancelled, a max age of 0, and the cancelled flag false. loadPlaylist returns the playlist with status FRESH, the cancellation test is false, and the else-if is entered. Before the change the redundant inner if is also true. After it the statements run directly. Either way the static field holds the playlist when BROADCAST_PLAYLIST_LOADED goes out with the filename and id extras. Callers of the service, which read the status through isLoading, isExpanding and readStatus and the playlist through getCurrentPlaylist, see no difference, because no status value, preference key or broadcast field changes.

A test should pin down the paths whose structure moves. A successful LOAD should broadcast PLAYLIST_LOADED with both extras, with getCurrentPlaylist already returning the loaded playlist. An EXPAND with the cancelled flag set should end in CANCELLED_EXPANDING and should never construct an expander. A successful EXPAND should broadcast PLAYLIST_EXPANDED with the new id, and with saveAfter set it should go on to SAVING and then SAVED. A loader that reports failure should end in ERROR_LOADING; onHandleIntent probably follows that with the PLAYLIST_NOT_LOADED broadcast, but that part of the flow is untouched and I have only assumed it. SAVE with a null filename and with an empty filename should each end in ERROR_SAVING.

I considered collapsing the `else` after the cancellation return further down in EXPAND, where `if (expander.isCancelled())` also returns. That else-if chooses between expanded and failed outcomes, though, so it is a real decision and not a repeated one, and I leave it alone.

@@ -71,12 +71,11 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				loader.load(this, aPlaylistFilename);
-				// After a failed load, the status is set here, the next test is false and null is
-				// returned.
+				// After a failed load, the status is set here, the branch below is skipped and null
+				// is returned.
 				if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				} else if (!loader.isCancelled()) {
 					// Age of the saved copy when loading began. Example: with the 86,400,000 ms
 					// default and a timestamp 90,000,000 ms before startTime, the limit is
 					// exceeded and the result is STALE; a timestamp later than startTime gives a
@@ -146,7 +145,7 @@
 	private void savePlaylist(Playlist aPlaylist, String aFilename) {
 		// A null playlist, a null filename and an empty filename are all reported as ERROR_SAVING
 		// with an error broadcast; a null filename is left out of that broadcast.
-		if (aPlaylist == null || aFilename == null || (aFilename != null && "".equals(aFilename))) {
+		if (aPlaylist == null || aFilename == null || "".equals(aFilename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(aFilename, null);
 		} else {
@@ -289,17 +288,15 @@
 						broadcastError(aPlaylistFilename, null);
 					} else if (aPlaylist != null) {
 						// notify the clients about load completion:
-						if (aPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast goes out, so a receiver calling
-							// getCurrentPlaylist gets this playlist.
-							Radio257836_PlaylistManager.currentPlaylist = aPlaylist;
-							broadcast.putExtra(EXTRA_FILENAME, aPlaylistFilename);						
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast goes out, so a receiver calling
+						// getCurrentPlaylist gets this playlist.
+						Radio257836_PlaylistManager.currentPlaylist = aPlaylist;
+						broadcast.putExtra(EXTRA_FILENAME, aPlaylistFilename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -337,24 +334,23 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
-					} else if (currentPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if (this.expander != null) {
-								String[] titles = res.getStringArray(titlesResId);
-								String[] files = res.getStringArray(filesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expander starts from the current playlist's four track
-								// arrays, expand combines them with the arrays read from
-								// resources, and build yields the expanded playlist.
-								expander.trackSources = currentPlaylist.trackSources;
-								expander.trackNames = currentPlaylist.trackNames;
-								expander.trackDescriptions = currentPlaylist.trackDescriptions;
-								expander.trackTypes = currentPlaylist.trackTypes;
-								aPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}						
+					}
+					Resources res = getResources();
+					if (res != null) {
+						this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+						if (this.expander != null) {
+							String[] titles = res.getStringArray(titlesResId);
+							String[] files = res.getStringArray(filesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// The expander starts from the current playlist's four track
+							// arrays, expand combines them with the arrays read from
+							// resources, and build yields the expanded playlist.
+							expander.trackSources = currentPlaylist.trackSources;
+							expander.trackNames = currentPlaylist.trackNames;
+							expander.trackDescriptions = currentPlaylist.trackDescriptions;
+							expander.trackTypes = currentPlaylist.trackTypes;
+							aPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					// Checked again after expanding, because a CANCEL on the main thread can mark
@@ -367,14 +363,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(currentPlaylist);
 						// notify the clients about playlist expansion completion:
-						if (aPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio257836_PlaylistManager.currentPlaylist = aPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Radio257836_PlaylistManager.currentPlaylist = aPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// Saving sets the status to SAVING and then SAVED or ERROR_SAVING, so
 						// EXPANDED does not remain the stored status.
 						if (saveAfter) {
